The month fields on the leave search screen show the year minus 1911. That conversion is written out three times: once in onCreate and once in each month picker. Each copy shifts a Calendar and formats it from raw milliseconds. onCreate also reads the clock four times to fill two fields.

The conversion should live in one clearly named place and use one reading of "now". The displayed text must stay exactly as it is today.

Today the screen produces its displayed month the same way in three spots. It copies a date into a fresh Calendar, calls add(Calendar.YEAR, -1911) and then formats with sdf.format(calendar.getTimeInMillis()). That last call relies on SimpleDateFormat accepting a boxed Long through its Object overload. The trick is subtle. The calendar is dragged back to a year in the second century, and only the year and month of the result are meant to matter. A reader has to recognise it three times and check each copy against the others. The onCreate copy adds noise of its own: calendar.setTime(Calendar.getInstance().getTime()) on a calendar that is already "now". startTimeStr and endTimeStr also each call Calendar.getInstance() separately. So the state strings and the shifted display come from different clock reads. At the very end of a month those reads can land on both sides of the boundary, and the field would then show a month other than the one the Bundle would carry.

I want one private method that takes the month formatter and a Date and returns the display string. It should do the shift once and format calendar.getTime() as a Date rather than a Long. onCreate then takes a single Date for "now". It formats that Date unshifted for startTimeStr and endTimeStr and passes the same Date to the helper for both fields. Each picker's onTimeSelect keeps assigning its own state string from the picked date and sets its field from the helper.

I am not merging the two pickers into one method. They are the other obvious duplicate, but they write different fields and state. Folding them together would be a larger, separate change. I am also not rewriting the year with a string or integer calculation. The display goes through whatever pattern R.string.year_month holds, and leaving the formatter in charge guarantees the text does not change.

On behaviour: picking any day in March 2024 today stores the 2024 month string and shows the pattern applied to year 113, March. With the helper it gives exactly the same pair, because the helper performs the same add and the same format. A leap day is a useful edge case. Shifting 29 February 2024 by -1911 years pins the day into February of year 113, since that year has no 29th. The month stays February, so the shown month is unaffected, before and after. In onCreate, a moment just before midnight on 31 January no longer risks January in startTimeStr alongside February in the field, because everything derives from one Date.

The openTimePicker javadoc still describes the behaviour correctly, and the comment in onCreate that both strings come from the current time stays true. I rewrite the comment about only the displayed copy being shifted so it sits by the helper call. A test should check two things. The helper turns a known date into the same string the old inline code produced. In onCreate, both fields and both state strings agree on the month.

@@ -137,17 +137,16 @@
         // Both strings come from the current time, so before any picker is used the search covers
         // a single month, the current one.
         SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.year_month));
-        startTimeStr = sdf.format(Calendar.getInstance().getTime());
-        endTimeStr = sdf.format(Calendar.getInstance().getTime());
+        Date now = Calendar.getInstance().getTime();
+        startTimeStr = sdf.format(now);
+        endTimeStr = sdf.format(now);
 
         // 顯示民國年
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(Calendar.getInstance().getTime());
-        calendar.add(Calendar.YEAR, -1911);
-        // Only the displayed copy is shifted. Subtracting 1911 from the year field turns a year Y
-        // into Y-1911 on screen, while startTimeStr and endTimeStr keep Y.
-        et_leaveDateStart.setText(sdf.format(calendar.getTimeInMillis()));
-        et_leaveDateEnd.setText(sdf.format(calendar.getTimeInMillis()));
+        // Only the displayed text is shifted: a year Y shows as Y-1911 on screen, while
+        // startTimeStr and endTimeStr keep Y.
+        String shownMonth = toDisplayMonth(sdf, now);
+        et_leaveDateStart.setText(shownMonth);
+        et_leaveDateEnd.setText(shownMonth);
 
         et_leaveState = findViewById(R.id.et_leaveState);
         et_leaveState.setOnClickListener(this);
@@ -157,6 +156,17 @@
         // arrives later through updateLeaveStatus, so every field must already be bound here.
         presenter = new SearchLeavePresenter(this);
         presenter.getLeaveStatus();
+    }
+
+    /**
+     * Formats date with the given month pattern after moving its year back by 1911, which is how
+     * the month fields show years. The date passed in is left unchanged.
+     */
+    private String toDisplayMonth(SimpleDateFormat sdf, Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -1911);
+        return sdf.format(calendar.getTime());
     }
 
     /**
@@ -175,11 +185,7 @@
                 // The state that reaches the Bundle is set from the picked date before the year is
                 // shifted for display.
                 startTimeStr = sdf.format(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.YEAR, -1911);
-                String startTime = sdf.format(calendar.getTimeInMillis());
-                et_leaveDateStart.setText(startTime);
+                et_leaveDateStart.setText(toDisplayMonth(sdf, date));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText(getString(R.string.cancel))
@@ -213,11 +219,7 @@
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.year_month));
                 endTimeStr = sdf.format(date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.YEAR, -1911);
-                String endTime = sdf.format(calendar.getTimeInMillis());
-                et_leaveDateEnd.setText(endTime);
+                et_leaveDateEnd.setText(toDisplayMonth(sdf, date));
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelText(getString(R.string.cancel))
